When a document's stored upload error has one of the five listed keys, that key is kept in the view model's `supersedeErrorCode`. If a later lookup on the same view model finds a different error, or no error, the message is posted with index 8, but `supersedeErrorCode` still holds the key from the earlier lookup. The form's state then contradicts itself, and anything that consults the code acts on a problem that no longer applies. After every completed lookup, `supersedeErrorCode` should reflect that lookup alone: the listed key, or null. What is posted to the form should stay as it is.

The outcome of a lookup is currently spread over three variables. `displayMessage` starts as false, and the `when` sets it to true for five keys. `index` starts at 8 and drops to 0 inside the `if (displayMessage && item is String)` branch. `supersedeErrorCode` is assigned only inside that same branch. The first two are local, so each call starts them afresh. The third lives on the view model and survives from one call to the next, and nothing here resets it.

That is the cause of the problem. The write is conditional although the property outlives the call. A listed key overwrites whatever was there, but an unlisted key or a missing key leaves the old value in place. The index says that there is nothing to show, while the recorded code still says that the document was rejected for a particular reason. I do not know every reader of `supersedeErrorCode`, but a reader probably uses it to decide how the form reacts, and it has no means of telling a fresh code from an old one.

Take two lookups on one view model. The first decodes to the key `AUTONUMBER_NOT_ENABLED`: `displayMessage` becomes true, `index` becomes 0 and `supersedeErrorCode` becomes `AUTONUMBER_NOT_ENABLED`. The second decodes to a key outside the list, say `SOME_OTHER_KEY`. With the present lines `displayMessage` stays false and `index` stays 8, yet `supersedeErrorCode` is still `AUTONUMBER_NOT_ENABLED`. With the new lines the first lookup gives the same results as today, and the second gives index 8 and a null `supersedeErrorCode`.

The smallest fix would be to assign null in the path for unlisted keys. It would work, but the recorded code would then be written in two places, and whether it agrees with the index would still depend on a flag and a type check staying in step. I prefer to derive everything from one value. `blockingKey` is the decoded key if it is one of the five, and null otherwise. The index follows from it, the recorded code is exactly that value, and the branch tests it. The flag and the `item is String` check then have no work left to do, so they go.

The five keys stay in a `when`, now used as an expression that returns `item` for a match and null in its `else`. I considered a set of keys with a membership test, but the `when` keeps the existing comparison and keeps the list where a maintainer already looks for it. A null `item` matches none of the string constants, so it falls to `else`. That covers the case that the old comment about the is-String check explained, so the comment goes too.

The position of the assignment matters. I put it directly before the branch, still outside the `launch` on `Dispatchers.Main`. A caller that reads `supersedeErrorCode` as soon as `invoke` returns finds the listed key today, and it must go on finding it. Moving the write into the launched block would tie it more closely to the posted state, but it would also delay it past the return. Two overlapping lookups could therefore still interleave their writes and their posts, as they can now. I leave that alone, because the defect here is a stale value between successive lookups.

Callers will notice one difference: a lookup without a listed key now sets `supersedeErrorCode` to null. If some other part of the program also writes that property and expects the value to survive such a lookup, it would lose it. That is probably not the case, given that the property records the outcome of this check, but its other writers should be checked. Null should be an acceptable value, since the present assignment already passes the nullable expression `errorMessage?.errorKey`.

The header comment describes what happens for any other key or none, and it needs to say that the recorded key is cleared. The messages, the index values 0 and 8 and the cancelation error for listed keys keep their present meaning. A cancelation error posted by an earlier lookup is not withdrawn either, because the request concerns only the recorded code.

A test should run two lookups against the same view model, the first with a listed key and the second with an unlisted one, and expect `supersedeErrorCode` to be null afterwards. A second case should replace the unlisted key with an absent upload error. It is also worth checking each of the five keys for index 0 and the matching recorded code, so that none is lost from the list, and running two different listed keys in a row to confirm that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Looks up the document by tracking id, decodes its stored upload error and posts what the form
  * should show. One of five listed error keys selects index 0, records the key and also posts a
- * cancelation error; any other key, or none, posts the message with index 8.
+ * cancelation error; any other key, or none, clears the recorded key and posts the message with
+ * index 8.
  */
 package app.upload
 
@@ -21,34 +22,23 @@
         val documentByTrackingId = v.documentsRepository.getDocumentByTrackingId(requestId)
         val errorMessage =
             AconexException.decodeResponseErrors(documentByTrackingId.uploadError ?: "")
-        var displayMessage = false
         val item = errorMessage?.errorKey
         val message: String? = errorMessage?.errorMessage
-        // Stays 8 unless a listed key sets displayMessage and lowers it to 0 below.
-        var index: Int = 8
-        item?.let {
-            when (it) {
-                "MISSING_MANDATORY_FIELD" -> displayMessage = true
-                "VALUE_PROVIDED_FIELD_INACTIVE" -> {
-                    displayMessage = true
-                }
-                "AUTONUMBER_NOT_ENABLED" -> {
-                    displayMessage = true
-                }
-                "CANNOT_SUPERSEDE_NON_CURRENT_DOCUMENT" -> {
-                    displayMessage = true
-                }
-                "INVALID_FIELD_IDENTIFIER" -> {
-                    displayMessage = true
-                }
-            }
+        // The decoded key if it is one of the listed ones, null for any other key or for none.
+        val blockingKey = when (item) {
+            "MISSING_MANDATORY_FIELD",
+            "VALUE_PROVIDED_FIELD_INACTIVE",
+            "AUTONUMBER_NOT_ENABLED",
+            "CANNOT_SUPERSEDE_NON_CURRENT_DOCUMENT",
+            "INVALID_FIELD_IDENTIFIER" -> item
+            else -> null
         }
+        val index: Int = if (blockingKey != null) 0 else 8
 
-        // The is-String check also rules out a null key, so a null decoded error takes the else
-        // branch.
-        if (displayMessage && item is String) {
-            index = 0
-            v.supersedeErrorCode = errorMessage?.errorKey
+        // Assigned on every lookup, null included, because the view model outlives this call and
+        // would otherwise keep the key of an earlier lookup.
+        v.supersedeErrorCode = blockingKey
+        if (blockingKey != null) {
             // setValue must run on the main thread, hence the launch on Dispatchers.Main rather
             // than postValue.
             v.viewModelScope.launch(Dispatchers.Main) {
